Deleting interface table configurations leaves their column mappings behind. The table rows go, but every column row that was imported for them stays in the database with a table id that no longer exists. If that id is ever handed out again, the new configuration silently picks up the old table's columns next to its own. Deleting a configuration should delete its columns too, all or nothing, and still report the number of table rows deleted. A newly added or imported table must not inherit columns stranded by earlier deletes.

deleteSysInterfaceTableByIds splits the id string and hands the result to baseMapper.deleteBatchIds, which touches only the table configuration rows. The comment above the call says so itself: the column rows are not removed. Nothing in the method compensates for that, and the field comment on columnMapper says the mapper is used only by importGenTable, so within this service column rows are only ever created.

Those column rows have no meaning without their table. importGenTable stamps each one with setTableId(table.getId()) right after the table row is inserted, and that id is their only visible tie to a configuration. Once the table row is gone, the columns are unreachable from any configuration but still stored. The cause is simply that the import writes two kinds of row while the delete knows of one.

Take the ids string "3,5", where table 3 has four columns and table 5 has six. Today the split gives "3" and "5", two table rows disappear, the method returns 2, and ten column rows stay with table ids 3 and 5. With the new behaviour the same call deletes those ten column rows first, then the two table rows, and still returns 2. I keep the return value as the table row count, because adding the columns would give callers 12 for a request that names two tables.

Leftover rows are more than clutter. Some databases can hand out an auto-increment number again, for instance after a restart when the highest rows have been deleted; whether that applies here depends on the id strategy and the database version, which I still have to check. If it does, suppose id 7 was deleted and left twelve columns behind, and an import then creates a table with four columns that receives id 7. Today that configuration ends up with sixteen columns, twelve of them from another table. It should have four.

Fixing only the delete stops new strays but does nothing about those already stored, so the insert side needs attention as well. The moment a table row has just received its id is the one point where I can say safely that no column row under that id is legitimate: nobody could have attached columns to a table that did not exist. Clearing that id immediately after the insert turns the case above into four columns, and it costs one extra delete statement per new table, normally matching nothing.

That rule has to hold for both ways a table row is created here. insertSysInterfaceTable and importGenTable each call baseMapper.insert directly, so I put the insert and the clearing together in one private method, insertTableRow, and let both use it. It returns the insert count, so insertSysInterfaceTable still answers with what the mapper reports. In the import, the clearing has to come before the column loop, otherwise it would wipe the rows just written; having it in the same call as the table insert makes that order hard to get wrong.

One alternative is a one-off cleanup of stranded rows in the database plus the delete fix. That is cleaner in principle, but it depends on somebody running it, and until then a reused id still mixes columns. A foreign key with cascade would also work, yet it means a schema change, and it could not even be created while strays exist. Handling it in the service keeps the rule next to the code that writes these rows, and neither of the other measures is ruled out later.

For the column delete I use a QueryWrapper with an in condition on table_id, passing the same id list that goes to deleteBatchIds. I deliberately avoid building the condition from an example entity: a null table id there would produce no condition at all, and a delete without conditions empties the whole column table. With in, a null id matches no row. The column name table_id follows from the tableId property under the default camel-case mapping; that, and the column mapper offering the usual MyBatis-Plus delete, are probably right but worth confirming against the entity and mapper.

Deleting now takes two statements, so it needs a transaction. Without one, a failure in the second statement would leave tables that have lost their columns, which is arguably worse than the present state. I delete the columns first and the table rows second, so the order also suits a schema that has a foreign key between them. insertSysInterfaceTable becomes transactional for the same reason, since it now writes twice. importGenTable already is, and the private helpers run inside whichever transaction their caller has opened.

An empty id list needs a little care. An in condition without values can turn into invalid SQL, and I do not want the new column delete to fail before the existing table delete has had its say. The helper therefore skips the column statement when the list is empty, and deleteBatchIds receives the empty list exactly as it does now. An id with no table row still has its columns deleted, which is harmless and even useful: naming an already deleted id sweeps up its strays, while the returned count stays 0.

Several comments stop being true and have to follow: the one in the delete method, the one on columnMapper claiming a single user, and the transaction note on importGenTable, which speaks only of inserts although a delete now happens there too. The file header should also state the ownership rule, because it explains why an insert performs a delete. The update methods stay out of this: the comment in updateGenTable says columns stay as they are, and changing a table row does not strand anything.

Tests should pin down four things. Deleting "3,5" removes the columns of both tables, leaves those of a third table alone and returns 2. A failure while deleting the table rows brings the columns back. Importing a table whose new id already has stray columns leaves only the columns read from the schema. And a plain insertSysInterfaceTable under such an id leaves no columns at all while returning 1. The rollback case needs a real database and the Spring proxy, since mocks would only show the order of the calls.

@@ -4,6 +4,9 @@
  * ones. importGenTable inserts each table row first so its generated id can be stamped on every
  * column read for that table, then inserts those columns through the column mapper, all within one
  * transaction.
+ * Column rows belong to their table row: deleting a table configuration deletes its columns in the
+ * same transaction, and a newly inserted table row starts without columns, even if an earlier
+ * delete left some behind under the id it receives.
  */
 package com.ruoyi.ocr.service.impl;
 
@@ -42,9 +45,10 @@
     }
 
     @Override
+    @Transactional
     public int insertSysInterfaceTable(SysInterfaceTable sysInterfaceTable)
     {
-        return baseMapper.insert(sysInterfaceTable);
+        return insertTableRow(sysInterfaceTable);
     }
 
     @Override
@@ -54,15 +58,19 @@
     }
 
     @Override
+    @Transactional
     public int deleteSysInterfaceTableByIds(String ids)
     {
-        // Deletes only the table configuration rows for the split ids; their column rows are not
-        // removed here.
-        return baseMapper.deleteBatchIds(Arrays.asList(Convert.toStrArray(ids)));
+        List<String> tableIds = Arrays.asList(Convert.toStrArray(ids));
+        // Columns go first, so no column row ever refers to a table row that is already gone.
+        deleteColumnsByTableIds(tableIds);
+        // The result counts the deleted table rows only, not their columns.
+        return baseMapper.deleteBatchIds(tableIds);
     }
 
     /**
-     * Column mapper used only by importGenTable to insert the imported columns.
+     * Column mapper used to insert the imported columns and to delete the columns of tables that
+     * are deleted or newly inserted.
      */
     @Resource
     private SysInterfaceTableColumnMapper columnMapper;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Transactional, so if any table or column insert throws, the whole import rolls back and no
-     * table is left with only part of its columns.
+     * Transactional, so if any table or column statement throws, the whole import rolls back: no
+     * table is left with only part of its columns, and stray columns cleared on the way return.
      */
     @Override
     @Transactional
@@ -93,8 +101,9 @@
         {
             table.setCreateBy(operName);
             // The insert must come first: it fills table.getId(), which each column needs as its
-            // tableId.
-            baseMapper.insert(table);
+            // tableId. It also clears stray columns under that id, which would otherwise mix with
+            // the ones inserted below.
+            insertTableRow(table);
             // Columns are read from the database schema by table name, not taken from the passed
             // object.
             for (SysInterfaceTableColumn column : baseMapper.selectDbTableColumnsByName(table.getTableName()))
@@ -113,4 +122,36 @@
         // is discarded.
         baseMapper.updateById(sysInterfaceTable);
     }
+
+    /**
+     * Inserts a table row and deletes any column rows already stored under the id it receives.
+     * Such rows can only be leftovers of a deleted table, because nothing can have been mapped for
+     * a table that did not exist yet. Must run inside the caller's transaction and before the
+     * table's own columns are inserted.
+     *
+     * @param table table configuration to insert, its id is filled by the insert
+     * @return number of inserted table rows
+     */
+    private int insertTableRow(SysInterfaceTable table)
+    {
+        int rows = baseMapper.insert(table);
+        deleteColumnsByTableIds(Arrays.asList(table.getId()));
+        return rows;
+    }
+
+    /**
+     * Deletes all column rows that belong to the given tables. Must run inside the caller's
+     * transaction.
+     *
+     * @param tableIds ids of the tables whose columns are deleted
+     */
+    private void deleteColumnsByTableIds(List<?> tableIds)
+    {
+        // An IN condition without values may not be valid SQL, and there is nothing to delete.
+        if (tableIds.isEmpty())
+        {
+            return;
+        }
+        columnMapper.delete(new QueryWrapper<SysInterfaceTableColumn>().in("table_id", tableIds));
+    }
 }
